The personal DAO can only insert, update or delete one record per call, and each of those calls does its own separate database work. A screen that saves several edits together can therefore leave them half applied if one write fails. Please offer a single operation on PersonalDaoImpl, called applyChanges, that takes the records to remove, to change and to add, and writes them all or not at all. Removals go first, then changes, then additions. It should give back the ids of the added records in order, and leave the database alone when there is nothing to write. Existing calls keep working as they do.

Today every write through an entity adapter handles exactly one record. insert hands SuspendingQueries.perform a lambda that calls insertAndReturnId on one record, and update and delete do the same with their own adapters. Each call passes false, true as its two flags. I read that pair as "not read-only, in a transaction", which matches the way Room itself describes such calls, though the meaning inside perform still has to be confirmed. On that reading, one record means one transaction, and nothing here lets a caller widen it.

The need follows from that. Suppose a user removes A, edits B and adds C and D, then saves. The caller has to make four calls, and perform runs four times. If C gets id 7 and the insert of D then fails, A is already gone, B is already changed and C is already stored. The user sees an error, yet three quarters of the save has happened. With everything in one perform call, the same failure on D should undo the other three writes, and a successful run gives back a list holding 7 and 8.

I considered having the new operation call insert, update and delete in turn. That does not work here. Each of them takes a Continuation and goes through perform itself, so a chain of them would need a hand-written state machine to resume between steps, and each step would still be its own transaction. The loop has to sit inside a single lambda, where the TransactionStatementFactory is already at hand and the adapters can be called directly. This is the same shape the existing lambdas use, only with more than one record behind it.

I also considered separate batch methods for inserting, updating and deleting. They would save some calls but would not solve the mixed case, because three batches are still three transactions. One operation with three lists covers both: a caller who only adds records passes two empty lists. That keeps the public surface to one method. The loops themselves become small private helpers, each placed next to the single-record method that uses the same adapter, so the two forms are easy to compare.

The order matters and should be fixed, not left to chance. Removals go first so that a row being deleted cannot collide with a row being added, for example if the table has a unique column; whether it has one is something I have not established, but this order is right either way. Changes come next for the same reason: an edited row may give up a value that a new row wants. Additions go last, which also makes their ids the natural result of the lambda. Within each list, records are written in list order.

For the result, update and delete have nothing useful to report, so the operation returns only the insert results. insert currently passes on whatever insertAndReturnId gives, so I collect those values into a list of Object. Claiming a narrower element type would rest on a signature I would have to check first. The position in the result matches the position in the list of added records, which lets a caller pair each new record with its id. Like insert, it returns whatever perform returns, including a suspension marker if the call suspends, so the caller treats it as it treats insert.

There is one hazard that the single-record calls do not have. The lambda probably runs later and on another thread, while the caller may still own the lists and keep editing them, as a screen with pending edits well might. Iterating a caller's live list at that point could throw a concurrent modification error, or write a different set of records from the one that was passed. I therefore copy all three lists before calling perform. The records themselves are still shared, exactly as the single record given to insert is shared today.

When all three lists are empty there is nothing to write, and opening a write transaction for it would only take the database's write lock for no purpose. In that case the operation returns an empty list at once and never reaches perform. Returning a plain value without suspending is allowed for a method that takes a Continuation, so the caller needs no special handling.

A record that appears in two lists is the caller's mistake, and I do not try to detect it. If A is both removed and changed, the delete runs first and the update probably matches no row, so A stays deleted. That is a sensible outcome, and checking for it would mean comparing records by an identity that this class knows nothing about.

The operation belongs to PersonalDaoImpl and not to DaoPersonal, since adding it to the interface would force a matching change on any other implementer. This is still reachable in practice: ScreenStateHolder.kt already casts its DAO to PersonalDaoImpl to get at db.openHelper.writableDatabase. The public fields, the constructor and the existing methods keep their signatures and behaviour. The header comment describes how the writes are grouped, so it gains a sentence about the combined one, and java.util's List and ArrayList need importing.

Tests should use a real in-memory Room database, because the point is the transaction and not the loop. One should mix a removal, a change and two additions, then check the rows and that the two ids come back in the order of the input. Another should make the second addition fail and check that the removed row is still there, the changed row has its old values and the first addition is absent; that test also settles my reading of the flags. A third should pass three empty lists and expect an empty result. A last one should clear the caller's lists straight after the call and confirm that the writes still happen.

@@ -3,13 +3,18 @@
  * SuspendingQueries.perform with a small task object. Single-query operations pass a SqlQueryTask,
  * FactorQueryTask or DbQueryHandler chosen by a byte code. Insert, update and delete run the
  * entity adapters built in the constructor. Several interface methods only forward to another
- * method, so they behave exactly like the method they call.
+ * method, so they behave exactly like the method they call. applyChanges is the one write that
+ * runs all three adapters inside a single call to perform, so that mixed changes succeed or fail
+ * together.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
 import com.lorvanex.personal.DaoPersonal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,9 +57,25 @@
         return SuspendingQueries.perform(completion, this.db, true, false, new DbQueryHandler((byte) 18));
     }
 
+    /** Inserts the records in list order and returns their ids in that same order. */
+    private List<Object> insertEach(TransactionStatementFactory factory, List<PersonalRecord> records) {
+        List<Object> ids = new ArrayList<>(records.size());
+        for (PersonalRecord record : records) {
+            ids.add(insertAdapter.insertAndReturnId(factory, record));
+        }
+        return ids;
+    }
+
     @Override
     public final Object insert(Object record, Continuation frame) {
         return SuspendingQueries.perform(frame, this.db, false, true, c -> insertAdapter.insertAndReturnId((TransactionStatementFactory) c, record));
+    }
+
+    /** Updates the records in list order; the adapter's results are discarded. */
+    private void updateEach(TransactionStatementFactory factory, List<PersonalRecord> records) {
+        for (PersonalRecord record : records) {
+            updateAdapter.update(factory, record);
+        }
     }
 
     @Override
@@ -69,6 +90,13 @@
     @Override
     public final Object findPersonalByName(String name, Continuation continuation) {
         return SuspendingQueries.perform(continuation, this.db, true, false, new SqlQueryTask(name, (byte) 7));
+    }
+
+    /** Deletes the records in list order; the adapter's results are discarded. */
+    private void deleteEach(TransactionStatementFactory factory, List<PersonalRecord> records) {
+        for (PersonalRecord record : records) {
+            deleteAdapter.delete(factory, record);
+        }
     }
 
     @Override
@@ -109,4 +137,28 @@
     public final Object updatePersonal(PersonalRecord person, Continuation continuation) {
         return update(person, continuation);
     }
+
+    /**
+     * Writes a mixed set of changes in one transaction: removals first, then changes, then
+     * additions, so that a new record can take over a value that an old one gives up. The result
+     * is the list of ids of the added records, in the order of the added list. With three empty
+     * lists the database is not touched and the result is an empty list.
+     */
+    public final Object applyChanges(List<PersonalRecord> removed, List<PersonalRecord> changed,
+            List<PersonalRecord> added, Continuation continuation) {
+        if (removed.isEmpty() && changed.isEmpty() && added.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        // The work may run after this method has returned, so it uses copies that the caller
+        // cannot alter in the meantime.
+        List<PersonalRecord> toDelete = new ArrayList<>(removed);
+        List<PersonalRecord> toUpdate = new ArrayList<>(changed);
+        List<PersonalRecord> toInsert = new ArrayList<>(added);
+        return SuspendingQueries.perform(continuation, this.db, false, true, c -> {
+            TransactionStatementFactory factory = (TransactionStatementFactory) c;
+            deleteEach(factory, toDelete);
+            updateEach(factory, toUpdate);
+            return insertEach(factory, toInsert);
+        });
+    }
 }
